Two of the accessors on the gallery entry model break normal Java naming. The selection flag is read through getChecked(), where a boolean property is conventionally exposed as isChecked(). The key is stored in a snake_case field and set through setKey_id. Both names stand out next to the other camelCase accessors, and they confuse tools and readers that expect bean-style names. I'd like the model to offer the conventional names. Existing callers in the dashboard, home screen and effect loading must keep compiling and behaving as before. The parcel layout must stay exactly as it is.

The class is a plain mutable holder with nine fields. It passes between components as a Parcelable. Almost every accessor follows the usual camelCase bean shape: getName/setName, getPath/setPath, getChildCount/setChildCount and so on. Two members break the pattern. The int field is named key_id and its setter is setKey_id. The boolean selection flag has the getter getChecked(), not the is-prefixed form that Java bean conventions use for boolean properties.

The problem is not that anything is wrong at run time. These two names are the odd ones out, and the mismatch costs something. Bean introspection, data binding and most IDE property views look for isX on a boolean and setX/getX in camelCase. Someone reading DashboardAdapter or HomeFragment sees mediaData.getChecked() and reasonably wonders whether it is a different concept from the property set by setChecked. The snake_case field also clashes with every other field declaration in the class.

I want the conventional idiom: a field called keyId with setKeyId(int), and isChecked() as the boolean getter. The class is used elsewhere, though. EffectManager calls data.setKey_id(i). DashboardAdapter and HomeFragment each call getChecked() once. The brief is to keep those callers compiling and getting what they get today, so I can't simply rename. I keep setKey_id and getChecked as thin aliases that delegate to the new members. I mark them @Deprecated with a javadoc pointer to the replacement. Callers then get a nudge from the compiler, and behaviour stays the same. Deprecation only produces warnings, so the existing call sites still build.

I considered the opposite approach: leave the old names as the real implementations and add the new names as aliases. I prefer having the new names hold the logic, because that makes the direction of travel clear. Once the last caller moves, the deprecated methods can simply be deleted without touching anything else. Delegating from setKey_id to setKeyId rather than assigning the field twice also keeps a single place that writes keyId.

The one place where a rename could do real damage is the Parcel round trip. The constructor comment is emphatic: reads must mirror writeToParcel field for field, or every later value shifts. Renaming key_id to keyId touches exactly one read (in.readInt() into the field) and one write (dest.writeInt of the field). I change both to the new name and nothing else. Each stays the first call in its method, and the int type does not change. The byte stream is therefore identical. A parcel written by a component built before this change is read correctly by one built after, and the other way round. The Creator, describeContents and the byte encoding for checked stay as they are.

There is also a question of whether anything looks up the field by its name, for example a JSON mapper or a database layer using reflection. Nothing in this class does, and the Parcel format does not carry names. EffectManager probably builds these objects straight from a cursor through setters, which the alias keeps working. A reflective serializer elsewhere in the app that expects a "key_id" property still has to be checked. If one exists, it would need an explicit name mapping. I don't expect one, because there isn't even a getter for the key.

For the boolean I add isChecked() returning checked. getChecked() becomes a deprecated one-liner returning isChecked(). setChecked keeps its name and signature, since it is already conventional. I don't touch the other setter-only fields, id and tag, or add a getter for keyId. Those are separate gaps, not naming idioms, and widening the change to them would muddy its purpose.

To pin down behaviour, take an entry built the way EffectManager builds one, with setKey_id(3) and setTag(""). Today key_id holds 3, and writeToParcel emits the int 3 followed by the id, name, path, date and tag strings. After the change, setKey_id(3) forwards to setKeyId(3), keyId holds 3, and writeToParcel emits the same int 3 in the same first position. The resulting parcel is byte-for-byte the same, and CREATOR rebuilds an object with keyId 3.

A second example is the dashboard toggle. After setChecked(true), getChecked() returns true today. After the change, getChecked() returns true via isChecked(), and isChecked() returns true directly. If the entry is then parcelled, the flag is still written as the byte 1 and read back as true because 1 != 0. With setChecked(false) the byte is 0 and both getters return false on the rebuilt copy.

The class-level javadoc should mention that the old names survive as deprecated aliases, so a reader who finds setKey_id in a caller knows it is intentional and temporary. I extend that comment rather than write a separate note. The header comment above the package line says the members other than the parcel methods are plain accessors. That stays true, since the aliases are plain accessors too, so it needs no correction.

A test should cover three things. Set a key through setKey_id and through setKeyId, parcel the object, and check that the rebuilt copy round-trips with every field in the right place; a shifted read would show up as a wrong name or path. Call setChecked(true) and setChecked(false) and assert that isChecked and getChecked always agree, both before and after a parcel round trip. Obtain a Parcel, write an instance, reset the data position and read it back, confirming the int read first equals the key that was set.

None of this changes what callers observe. The values, the order in the parcel, the defaults (key 0, checked false on a freshly constructed instance) and the absence of exceptions are all preserved. The only visible difference for other code is the two new public members and deprecation warnings at the existing call sites, which can move to the new names in their own time.

@@ -12,10 +12,12 @@
 /**
  * One image or one document folder. The date is a string of epoch milliseconds; childCount and
  * childPath (the thumbnail) are set for folders only; checked is the dashboard's selection.
+ * Accessors follow bean naming (setKeyId, isChecked); the older setKey_id and getChecked names
+ * remain as deprecated aliases so existing callers keep compiling while they move over.
  */
 public class MediaData implements Parcelable {
 
-    private int key_id;
+    private int keyId;
     private String id;
     private String name;
     private String path;
@@ -33,7 +35,7 @@
      * one side only shifts every later value, so an int would be read where a string was written.
      */
     private MediaData(Parcel in) {
-        key_id = in.readInt();
+        keyId = in.readInt();
         id = in.readString();
         name = in.readString();
         path = in.readString();
@@ -70,7 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(key_id);
+        dest.writeInt(keyId);
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(path);
@@ -81,8 +83,16 @@
         dest.writeByte((byte) (checked ? 1 : 0));
     }
 
+    public void setKeyId(int keyId) {
+        this.keyId = keyId;
+    }
+
+    /**
+     * @deprecated use {@link #setKeyId(int)}; kept only so existing callers keep compiling.
+     */
+    @Deprecated
     public void setKey_id(int key_id) {
-        this.key_id = key_id;
+        setKeyId(key_id);
     }
 
     public void setId(String id) {
@@ -133,8 +143,16 @@
         this.childPath = childPath;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * @deprecated use {@link #isChecked()}; kept only so existing callers keep compiling.
+     */
+    @Deprecated
     public boolean getChecked() {
-        return checked;
+        return isChecked();
     }
 
     public void setChecked(boolean checked) {
